The real-name reminder always ignores the back key, so the confirm button is the only way to close it. That fits the blocking case, but for purely informational reminders callers have no way to let users leave with the back key. Showing the dialog should accept an optional argument, "back_key_confirms". When it is true, the back key should behave exactly like confirm: close the dialog, then run the optional listener. When it is absent or anything other than a boolean true, the current behaviour must stay exactly as it is.

Today `onBackPressed` is overridden with an empty body and the comment "do nothing". Its javadoc says the confirm button is the close path. The only code that dismisses the dialog sits in `onClick`: for `R.id.realname_tip_confirm` it calls `DialogStackManager.dismissTop(activity)` and then `fancyButtonListener.onClick()` when a listener was supplied. The dialog's behaviour is otherwise driven by the argument map read in `readArguments`, with keys such as "realNameTips", "surplus_time" and "realNameTitle". Back-key handling is the one thing a caller cannot influence. The dialog is opened through `DialogStackManager.showDialogWithArgs(activity, RealNameTipDialog.class, params)`, so a new option naturally belongs in that same map rather than in a constructor or setter.

I want one more key, "back_key_confirms", read in `readArguments` into a public boolean field `backKeyConfirms`. I read it defensively: `getArg` returns something the file casts freely, so I take it as an `Object` and enable the option only when it is an instance of `Boolean` and true. A missing key yields null, and `instanceof` is false for null, so the default stays false. A `String` "true" also leaves it off rather than risking a `ClassCastException` like the casts for the string arguments would. The existing cast style for strings is not a model worth copying for a flag that should be harmless when absent or wrong.

I considered what the back key should do when enabled. It could simply dismiss without calling the listener, like a cancel. But this dialog has no cancel concept: the single button acknowledges the reminder, and callers such as the real-name check flow probably rely on the listener to continue. A back press that closes the reminder without running the listener could leave that flow hanging. So an enabled back key does exactly what confirm does.

To avoid two copies of that sequence, I move the body of the confirm branch into a private method, `confirmAndDismiss`. Both `onClick` and `onBackPressed` call it. The order is preserved: first `DialogStackManager.dismissTop(activity)`, then the listener if it is non-null. The comment explaining that the callback acts after the dialog has closed moves with the code into the new method's javadoc, so it stays true. `onClick` still calls `super.onClick(v)` first and still checks the view id, so other clicks are untouched.

`onBackPressed` becomes a guarded call. With `backKeyConfirms` false it still does nothing, and I keep a short comment saying so. I also update its javadoc, which would otherwise claim the back key is always swallowed. The class header comment says "the back key is ignored", so I mend it to mention the option. The new field gets a javadoc stating the default.

Two examples. With params holding "realNameTips" and a listener but no "back_key_confirms", the field stays false. A back press does nothing, exactly as today, and only the confirm button closes the dialog and fires the listener. With "back_key_confirms" mapped to `Boolean.TRUE`, a back press calls `dismissTop(activity)` and then the listener's `onClick()`, the same two calls the confirm button makes. If the same map carries the string "true" instead, the field is false and back is ignored. The same holds for `Boolean.FALSE`.

On edge cases: `dismissTop` closes whatever is on top of the stack. When the back key reaches this dialog it is almost certainly the top one, so that matches the confirm path. A null listener is handled by the existing null check inside the shared method. The field is per instance and non-static, unlike the cached width and height, so one caller enabling it does not leak into later instances. Nothing about layout, title, tip text or the highlighted remaining-time span changes.

A test should show the dialog without the key and assert that a back press neither dismisses it nor invokes the listener. It should then show it with `Boolean.TRUE` and assert that the dialog is dismissed and the listener is called exactly once, after the dismissal. A third case, passing the string "true", should confirm that the back key stays ignored and that reading the arguments throws nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed-size reminder dialog with a title, a message and an optional remaining-time line
  * whose text after the full-width colon is highlighted. All values come from the argument map in
  * readArguments, and initView applies each one only when it is non-empty. The confirm button
- * dismisses the top dialog and then calls the optional listener; the back key is ignored. Width
+ * dismisses the top dialog and then calls the optional listener; the back key is ignored unless
+ * the "back_key_confirms" argument is a boolean true, in which case it does the same. Width
  * and height are computed once and cached in static fields for every instance.
  */
 package com.ralsatec.official.dialog;
@@ -32,6 +33,12 @@
      */
     public IFancyButtonClickListener fancyButtonListener;
 
+    /**
+     * When true, the back key confirms and closes the dialog exactly like the confirm button;
+     * false by default, which keeps the back key ignored.
+     */
+    public boolean backKeyConfirms;
+
     public FancyButton confirmButton;
 
     public TextView tipInfoText;
@@ -59,6 +66,9 @@
         tipContent = (String) getArg("realNameTips");
         surplusTime = (String) getArg("surplus_time");
         tipTitle = (String) getArg("realNameTitle");
+        Object backKeyArg = getArg("back_key_confirms");
+        // Only an explicit Boolean true enables it; a missing or other value keeps the default.
+        backKeyConfirms = backKeyArg instanceof Boolean && (Boolean) backKeyArg;
     }
 
     @Override
@@ -148,12 +158,18 @@
         super.onClick(v);
         int clickedId = getViewId(v);
         if (clickedId == R.id.realname_tip_confirm) {
-            // The top of the dialog stack is dismissed before the listener runs, so the callback
-            // acts after this dialog has closed.
-            DialogStackManager.dismissTop(activity);
-            if (fancyButtonListener != null) {
-                fancyButtonListener.onClick();
-            }
+            confirmAndDismiss();
+        }
+    }
+
+    /**
+     * The top of the dialog stack is dismissed before the listener runs, so the callback acts
+     * after this dialog has closed. Shared by the confirm button and, when enabled, the back key.
+     */
+    private void confirmAndDismiss() {
+        DialogStackManager.dismissTop(activity);
+        if (fancyButtonListener != null) {
+            fancyButtonListener.onClick();
         }
     }
 
@@ -163,10 +179,14 @@
     }
 
     /**
-     * Back presses are swallowed, so the confirm button is the close path shown here.
+     * Back presses are swallowed by default, so the confirm button is the close path. When
+     * "back_key_confirms" is true, the back key acts exactly like the confirm button instead.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (backKeyConfirms) {
+            confirmAndDismiss();
+        }
+        //otherwise do nothing
     }
 }
